Events are put in order by comparing their dates, start times and end times as plain strings. That only works when every number is padded to the same width. An event starting at "9:30" is listed after one starting at "10:00", and "9:30" and "09:30" count as different times, so the end time is never consulted. Numbers inside dates and times should be ordered by their value, so that lists of events read chronologically whether or not the values carry leading zeros. Values that are already evenly padded must keep today's order, and unusual text must not make sorting fail.

The comparator orders events by date, then start time, then end time, and each of the three steps is a bare String.compareTo. The Javadoc says so openly: all compared as strings. String.compareTo looks at characters from the left and stops at the first difference, so it knows nothing about numbers. It agrees with chronological order only while the numbers facing each other have the same width.

Take start times "9:30" and "10:00" on the same date. Today the first characters differ, '9' minus '1' gives 8, and the positive result puts the half past nine event after the ten o'clock one. The date step has the same flaw: "2015-9-30" against "2015-10-2" agrees up to the first hyphen, then compares '9' with '1', and September lands after October. The lists in the app are sorted by handing this comparator to Collections.sort, so a wrong sign here goes straight to the order a user reads.

There is a quieter fault in the equality checks. The start times are only consulted when the dates give 0, and the end times only when the start times do. "09:30" against "9:30" gives -9 today although both mean the same moment, so the end time never gets its say. Whether the stored values really mix padded and unpadded forms still has to be checked against the content, but nothing in the comparison demands padding, and the code should not depend on it silently.

The obvious alternative is to parse the strings with a date format and compare the results. I don't want that here, because the code states no format for these values, and guessing one means deciding what to do when it doesn't match. Falling back to string comparison for only those pairs that fail to parse is worse than it sounds: mixing two rules in one ordering can make A come before B, B before C and C before A, and a sort may reject such a comparator with an exception.

Instead I compare the strings piece by piece. Where both have a digit at the current position, I take the whole run of digits on each side and compare the two as numbers; otherwise I compare the single characters as String.compareTo does. The first difference decides. If one string runs out first, the shorter one comes first, which is also what happens today. It is one rule for every input, so the ordering stays consistent, and it needs no knowledge of separators.

With that, "9:30" against "10:00" compares 9 with 10 and gives -1, and "2015-9-30" against "2015-10-2" passes 2015 and the hyphen as equal and then gives -1 on the month. "09:30" against "9:30" now gives 0, so the end times decide as the nested checks intend. For evenly padded values the order does not move: "14:05" against "14:30" is negative today because '0' precedes '3', and it is negative afterwards because 5 is less than 30.

For the numbers I use BigInteger rather than Integer or Long. A long run of digits would make the parse methods of those two throw, and the present comparison accepts any text, so the new one should too. The digit test covers only '0' to '9'; any other character, including digits of other scripts, is compared by its char value as now. An empty string still sorts before a non-empty one. A null string still ends in a NullPointerException, as it does with compareTo, and I leave that alone because it is a separate question.

Some things this does not solve. A date written with the day first still sorts by day before month, because the parts are compared from left to right. Times with a morning or afternoon suffix are likewise compared number first. Both would need a known format, which brings back the parsing question. The Javadoc and the class comment have to change along with the code, since "compared as strings" would no longer be accurate; I want them to state the left to right rule so nobody expects full date parsing.

A test should pin down the sign in both directions for "9:30" and "10:00", as start times and as end times, and for dates that differ only in an unpadded month. It should check that events starting at "09:30" and "9:30" on one date are ordered by their end times, that padded values keep their order, and that an empty time, a time with trailing text and a digit run too long for a long all compare without an exception. Sorting a shuffled mix of these and comparing with a fixed expected list would cover consistency as well.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import app.module.Identifiable;
@@ -9,7 +10,8 @@
 import app.module.ModuleQueries;
 
 /*
- * Helper class to compare the dates of two events.
+ * Helper class to compare the dates and times of two events. Numbers inside the dates and times
+ * are compared by value, so they need no leading zeros.
  */
 
 public class EventComparator implements Comparator {
@@ -23,8 +25,9 @@
     }
 
     /**
-     * Orders by the date of the template-21 ancestor, then start time, then end time, all compared
-     * as strings.
+     * Orders by the date of the template-21 ancestor, then start time, then end time. Each is
+     * compared from left to right, with runs of digits taken as numbers; no date or time format is
+     * assumed.
      */
     public int compareEvents(Identifiable i1, Identifiable i2) {
         // Finding the parents of the events to be compared.
@@ -62,18 +65,65 @@
 
 
         int result;
-        result = date1.compareTo(date2);
+        result = compareByNumbers(date1, date2);
 
         // If the dates are equal, the event start times are compared.
         if (result == 0) {
-            result = timeStart1.compareTo(timeStart2);
+            result = compareByNumbers(timeStart1, timeStart2);
             // If the start times are equal too, the end times are compared.
             if (result == 0) {
-                result = timeEnd1.compareTo(timeEnd2);
+                result = compareByNumbers(timeEnd1, timeEnd2);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Compares two strings piece by piece. A run of digits counts as one number, so "9:30" comes
+     * before "10:00" and equals "09:30". Any other character is compared as it stands.
+     */
+    private static int compareByNumbers(String s1, String s2) {
+        int pos1 = 0;
+        int pos2 = 0;
+
+        while (pos1 < s1.length() && pos2 < s2.length()) {
+            char c1 = s1.charAt(pos1);
+            char c2 = s2.charAt(pos2);
+            int result;
+
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = endOfNumber(s1, pos1);
+                int end2 = endOfNumber(s2, pos2);
+                // BigInteger, so that no run of digits is too long to be compared.
+                BigInteger number1 = new BigInteger(s1.substring(pos1, end1));
+                BigInteger number2 = new BigInteger(s2.substring(pos2, end2));
+                result = number1.compareTo(number2);
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                result = c1 - c2;
+                pos1 += 1;
+                pos2 += 1;
+            }
+
+            if (result != 0)
+                return result;
+        }
+
+        // At least one string has run out; one with characters left comes later.
+        return (s1.length() - pos1) - (s2.length() - pos2);
+    }
+
+    // Returns the position after the run of digits that starts at pos.
+    private static int endOfNumber(String s, int pos) {
+        while (pos < s.length() && isDigit(s.charAt(pos)))
+            pos += 1;
+        return pos;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
